Users can cancel or close the download progress dialog, but the package keeps downloading in the background. It is still saved to external storage, and whatever comes next in the update flow still runs. A failed download also leaves a half-written package in the storage root. Closing the dialog should stop the download. The caller should get an error rather than a file. No partial package should be left on storage after a download that was cancelled or broke off. A caller that never shows the dialog should see no difference beyond that cleanup.

Right now `getFileFromServer` opens the connection and sets the dialog's maximum to the content length. It then copies the response into a file in the external storage root, 1024 bytes at a time, and calls `pd.setProgress(total)` after each chunk. The `ProgressDialog` is only ever written to and never read. So if the user cancels or dismisses it, the loop doesn't notice. It keeps reading until `is.read` returns -1 and then returns the file. The caller, `UpdateManager`, passes `info.getUrl()` and its own `pd` and receives that `File`. It probably goes on to install it, even though the user had already backed out.

The same lines have a second, related gap. The `finally` block closes `fos` and `is`, and that is all. If a read or write throws partway through, the exception reaches the caller, but the truncated file stays on disk under the package's name. Cancelling would create exactly that situation on purpose, so the cleanup has to come with the cancellation.

To notice cancellation I read the dialog's own state in the loop with `pd.isShowing()`. `cancel()` on a dialog ends in a dismiss, so both closing paths show up there. The dialog also offers an OnCancelListener, but setting one here would replace whatever listener the caller may have set, and it would still miss a plain `dismiss()`. A polling check inside the loop that already touches `pd` on every chunk costs nothing extra.

One case needs care: a dialog that was never shown also reports `isShowing()` as false. A caller that runs the download without displaying `pd` would then be aborted on the first chunk. So right after `pd.setMax` I capture `watchCancel = pd.isShowing()`. Cancellation is honoured only when the dialog was on screen as the download began. `UpdateManager` probably shows the dialog before starting the download thread, but that ordering still has to be checked. If `show()` happens later, the download simply isn't cancellable, which is today's behaviour.

Inside the loop the check comes right after a successful read and before `fos.write`. When it fires it throws `IOException("下载已取消")`, in the same style as the existing "SD卡不可用" and "下载失败" messages. Throwing rather than returning null keeps the method's contract: a returned `File` always means a complete download, and every failure goes through the exception path the caller already has. A `complete` flag is set only after the loop ends normally. The `finally` block still closes `fos` and then `is`, then calls `conn.disconnect()` so an abandoned transfer releases the connection. If `complete` is false it deletes the file. I rewrite the comment on the `finally` block to say this, and I update the class header and the method's Javadoc to mention that closing the dialog stops the download. The comment saying a same-named file is overwritten stays true. Note that after a failed run, such a file is now gone instead of left truncated.

Take a response of 2,000,000 bytes and a user who cancels the dialog after 300 chunks, that is 307,200 bytes. Today the loop carries on to 2,000,000, `pd.setProgress` keeps updating a dismissed dialog, and the method returns the file. With the new lines, the next read is followed by the check, which sees `watchCancel` true and `isShowing()` false. The method throws "下载已取消", nothing more is written, and the 307,200-byte file is deleted before the exception leaves. In a second example the dialog was never shown. `watchCancel` is false, all 2,000,000 bytes are written, and the same file is returned as today.

Edge cases also change slightly. A read that throws mid-stream now deletes the partial file, which a caller could notice if it looked for that file afterwards. A failure in `fos.close()` still skips the later steps, as it already skips `is.close()`. The caller's error handling now also runs on user cancellation and may show a failure message for it. That is acceptable for now, but it is probably worth checking in `UpdateManager`.

A test should run against a local server that streams a known body. It should pin down four things. First, dismissing a shown dialog mid-transfer makes the call throw and leaves no file at the target path. Second, an uninterrupted download returns a file whose length equals the body. Third, a dialog that was never shown still gets the full download. Fourth, a server that drops the connection partway leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the in-app update. One reads the installed version name, one parses the
  * server's update XML into an UpdateInfo, and one downloads the package to external storage while
- * reporting byte progress on a ProgressDialog. The three methods share no state and can be called
- * independently.
+ * reporting byte progress on a ProgressDialog. Closing or cancelling that dialog while it is shown
+ * stops the download, and no partial package is left behind. The three methods share no state and
+ * can be called independently.
  */
 package com.example.tzjh.update;
 
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * 下载安装包到SD卡，进度显示在pd上，返回下载的文件
+	 * 下载安装包到SD卡，进度显示在pd上，返回下载的文件；
+	 * pd在下载中被取消或关闭时中止下载并抛出异常，未下载完的文件会被删除
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
 		// Fails before any connection is opened when external storage is not mounted.
@@ -83,6 +85,9 @@
 		// The maximum is the response length in bytes, and setProgress below counts bytes, so the
 		// bar ends at full when the length is known.
 		pd.setMax(conn.getContentLength());
+		// Cancellation is followed only for a dialog that is already on screen when the download
+		// starts; a dialog that was never shown cannot be told apart from one that was closed.
+		boolean watchCancel = pd.isShowing();
 		// The last path segment becomes the file name, so ".../app/v2.apk" gives "v2.apk". A url
 		// ending in "/" gives an empty segment, which falls back to "update.apk".
 		String name = path.substring(path.lastIndexOf('/') + 1);
@@ -93,20 +98,31 @@
 		InputStream is = conn.getInputStream();
 		// A file with the same name in the storage root is overwritten.
 		FileOutputStream fos = new FileOutputStream(file);
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
 			while ((len = is.read(buffer)) != -1) {
+				// Closing or cancelling pd stops the download before this chunk is written.
+				if (watchCancel && !pd.isShowing()) {
+					throw new IOException("下载已取消");
+				}
 				fos.write(buffer, 0, len);
 				total += len;
 				pd.setProgress(total);
 			}
+			complete = true;
 		} finally {
-			// Both streams are closed even when a read or write throws; the exception still
-			// reaches the caller.
+			// Both streams are closed even when a read or write throws or the download is
+			// cancelled; the exception still reaches the caller. The connection is released, and
+			// a file that was not written to the end is deleted so no partial package stays.
 			fos.close();
 			is.close();
+			conn.disconnect();
+			if (!complete) {
+				file.delete();
+			}
 		}
 		return file;
 	}
